Two consent sets can only be checked for being the same. When they differ, nothing says which consents are new or have another value, so a caller has to pass on or show the whole set. Make it possible to get just those consents relative to an earlier set, in a form that can be merged or turned into event data. A different metadata time alone must not count as a change, but real changes should carry the newer time. Consents that have disappeared need not be reported. Also, an empty metadata map should compare the same as no metadata.

The comparison in isEquivalent answers yes or no. It copies both instances, strips the time from each copy and returns whether the remaining maps are equal. By the time it returns false it has everything needed to say what differs, and it throws that away. A caller that wants to react only to the consents that moved has to walk the nested maps itself and repeat the rule about metadata.time.

I want the answer to come back as another ConsentData and not as a list of key names. A list of dotted paths looks lighter, but keys are free strings, so a key with a dot in it makes the path ambiguous, and the caller still has to look the values up. An instance keeps the nesting and the values, and it works with the operations the class already has for merging and for building event data.

The method is changesSince, called on the newer set with the earlier one as argument. It compares copies with the time taken out and keeps each entry that the earlier set lacks or holds with another value. Where both sides hold a map under the same key, it goes down into the maps and keeps only the differing part. If the nested result is empty, the key is left out entirely, so an unchanged category does not show up as an empty shell.

Take an earlier set {collect:{val:"y"}, share:{val:"y"}, metadata:{time:t0}} and a newer one {collect:{val:"y"}, share:{val:"n"}, metadata:{time:t1}}. Today the only thing to learn is that isEquivalent gives false. With the new method the result is {share:{val:"n"}, metadata:{time:t1}}: collect is gone because nothing in it differs, and share carries the new value.

The time needs a deliberate decision. If it counted as a difference, restamping the same consents would look like a change, which contradicts the stated rule of isEquivalent. If it were dropped altogether, merging the result into the earlier set would leave the old stamp next to new values. So it is ignored while comparing and put back afterwards, only when something else is in the result. Two sets that differ just in t0 and t1 therefore give an empty result.

Putting the time back is the same job setTime does: fetch the metadata map or start a fresh one, write the entry, store the map again. I move that part into a small private putTime and let setTime format its date and call it. The parameter is an Object, because the value goes into a map of objects anyway and that asks nothing new of the formatter. What setTime writes stays the same, including metadata entries that are already there.

The value I put back comes from getTime, which probably yields null when there is no metadata or no time in it. In that case the result simply has no stamp. I prefer this to inventing the current date, because the comparison should report what the set holds and not add facts of its own.

Stripping the time is now needed in two methods, so the copy followed by removeTime becomes withoutTime. It returns a new instance, which keeps the property the present comment points out: the consents of this instance and of the argument are left alone. It also means the result of changesSince is built from copied maps, so writing the time into it does not reach back into the live consents.

While checking the two comparisons against each other I find a gap in removeTime. It returns early when metadata is empty, yet drops the metadata key when removing the time leaves it empty. For {a:1, metadata:{time:t}} against {a:1, metadata:{}}, the first copy becomes {a:1} and the second keeps its empty metadata, so isEquivalent gives false although the two differ only in metadata.time.

Returning early only for null fixes that. Both copies then reduce to {a:1} and the answer is true. It matters for the new method too: otherwise an empty metadata map against none would be reported as a change with nothing in it. This does alter what isEquivalent returns for such inputs, so I say so in its comment. The equals method is a separate matter and I leave it alone.

Consents that only the earlier set holds are not reported. Merging overlays entries and has no way to say that one should go away, so including the old value would bring back the very thing that vanished, and a null marker would be stored as an ordinary value. The consequence is that an empty result does not prove equivalence: against {a:1, b:2}, the newer set {a:1} gives no changes, yet isEquivalent is false. The method comment states this limit so nobody uses one in place of the other.

A null value needs care. A key that is present with null is not the same as an absent key for map equality, so I test containsKey before looking at the value, and Objects.equals handles null on either side. A value that switches between a map and something else counts as changed and is taken whole from the newer set. An earlier set of null means there is nothing to compare with, so every consent counts as new.

The alternative I weigh is having the merge itself report what it altered. That ties the question to a mutation, and it does not help a caller that already holds two finished sets. A separate method that changes neither side covers both uses, since a caller can take a copy before merging and compare afterwards. The cost is two deep copies per call, the same as isEquivalent pays now, which seems fine for maps of this size.

Tests should pin the example above with its exact result, an empty result when only the time differs, a null earlier set, a nested map with one new key, a key going from absent to null, and a vanished key staying unreported. Two more are worth having: merging the result into the earlier set gives one equivalent to the newer one when nothing has vanished, and both inputs are equal to their former content after the call. For isEquivalent, the empty metadata case belongs in both argument orders.

@@ -4,13 +4,15 @@
  * null. Instances are built from event data or from another instance, combined with merge, which
  * overlays nested maps recursively, and turned back into event data wrapped under a "consents"
  * key. A "time" entry inside a "metadata" map can be read, stamped as a formatted date, or set
- * aside when isEquivalent compares two instances.
+ * aside when two instances are compared: isEquivalent tells whether they hold the same consents,
+ * and changesSince returns the consents that are new or different.
  */
 package app.ui;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConsentData {
     public Map<String, Object> consents = new HashMap<>();
@@ -63,14 +65,19 @@
             return;
         }
 
+        // The time is taken as milliseconds since the epoch.
+        putTime(DateFormatter.format(new Date(time)));
+    }
+
+    private void putTime(final Object time) {
         Map<String, Object> metadata = MapValues2.get(Object.class, consents, "metadata", null);
         if (metadata == null || metadata.isEmpty()) {
             metadata = new HashMap<>();
         }
 
-        // The time is taken as milliseconds since the epoch. Metadata that already has entries is
-        // updated where it is and then put back under "metadata".
-        metadata.put("time", DateFormatter.format(new Date(time)));
+        // Metadata that already has entries is updated where it is and then put back under
+        // "metadata".
+        metadata.put("time", time);
         consents.put("metadata", metadata);
     }
 
@@ -117,6 +124,59 @@
     }
 
     /**
+     * Returns the consents of this instance that previous does not hold or holds with another
+     * value. Nested maps are reduced to their differing entries. With a null previous, all
+     * consents count as new.
+     *
+     * A different metadata.time alone is not a change, but a result that has changes in it also
+     * carries the time of this instance. Entries that only previous holds are not reported,
+     * because merge has no way to remove them. An empty result therefore does not imply
+     * isEquivalent.
+     */
+    final ConsentData changesSince(final ConsentData previous) {
+        final ConsentData changes = new ConsentData();
+        final Map<String, Object> current = withoutTime().consents;
+        if (previous == null) {
+            changes.consents = current;
+        } else {
+            changes.consents = diffMaps(previous.withoutTime().consents, current);
+        }
+
+        final String time = getTime();
+        if (time != null && !changes.consents.isEmpty()) {
+            changes.putTime(time);
+        }
+        return changes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> diffMaps(final Map<String, Object> previous, final Map<String, Object> current) {
+        final Map<String, Object> changes = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            final Object val = entry.getValue();
+            // A key that is present with a null value differs from a key that is absent.
+            if (!previous.containsKey(key)) {
+                changes.put(key, val);
+                continue;
+            }
+
+            final Object previousVal = previous.get(key);
+            if (previousVal instanceof Map && val instanceof Map) {
+                final Map<String, Object> nested =
+                        diffMaps((Map<String, Object>) previousVal, (Map<String, Object>) val);
+                // A nested map without differences is left out instead of being kept empty.
+                if (!nested.isEmpty()) {
+                    changes.put(key, nested);
+                }
+            } else if (!Objects.equals(previousVal, val)) {
+                changes.put(key, val);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * The result always has the shape {"consents": {...}}, which matches the key the map
      * constructor reads.
      */
@@ -151,7 +211,8 @@
     }
 
     /**
-     * Two consent sets that differ only in metadata.time count as equivalent.
+     * Two consent sets that differ only in metadata.time count as equivalent. An empty metadata
+     * map counts the same as no metadata.
      */
     final boolean isEquivalent(final ConsentData consentData) {
         if (consentData == null) {
@@ -162,24 +223,26 @@
             return true;
         }
 
-        final ConsentData data1 = new ConsentData(this);
-        final ConsentData data2 = new ConsentData(consentData);
-        // The time is removed from the maps of the new instances, not from the consents fields of
-        // this or the argument.
-        data1.removeTime();;
-        data2.removeTime();;
-        return data1.consents.equals(data2.consents);
+        return withoutTime().consents.equals(consentData.withoutTime().consents);
+    }
+
+    private ConsentData withoutTime() {
+        // The time is removed from the maps of the new instance, not from the consents field of
+        // this one.
+        final ConsentData copy = new ConsentData(this);
+        copy.removeTime();
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
     private void removeTime() {
         Map<String, Object> metadata = MapValues2.get(Object.class, this.consents, "metadata", null);
-        if (metadata == null || metadata.isEmpty()) {
-            return;
-        }
-
-        // If time was the only metadata entry, the whole metadata key is dropped, so
-        // {metadata:{time:t}, a:1} compares as {a:1}.
+        if (metadata == null) {
+            return;
+        }
+
+        // If metadata holds nothing besides time, the whole metadata key is dropped, so
+        // {metadata:{time:t}, a:1} and {metadata:{}, a:1} both compare as {a:1}.
         metadata.remove("time");
         if (metadata.isEmpty()) {
             // keep it clean -- don't have empty metadata objects floating around
